The class offers twenty-two numbered printing methods but cannot be run by itself: there is no entry point, so anyone who wants to try one has to write a small caller first. Make the class runnable from the command line. Arguments are method numbers, executed in the order given, repeats included. With no arguments, all twenty-two methods run in ascending order. An argument that is not a number from 1 to 22 must fail with an exception before anything is printed. The numbered methods keep their signatures and output. Keep the comments accurate.

The header comment describes the class as twenty-two static methods, numbered without gaps, each sending one fixed line to System.out. Each numbered method has the shape of a Java entry point, public static void with a String[] parameter, but none is called main. The Java launcher only looks for main, so starting this class today ends in the launcher's complaint that there is no main method. For a class whose whole job is to print sample lines, that is an awkward gap: seeing even one line takes a second class written only to make the call.

The natural selector is already there, because the numbering is the only thing that tells the methods apart. The comment on printClassName22 says as much: it prints the same token as the other twenty-one, so output cannot identify the caller. I therefore let main read its arguments as method numbers. With none, it runs the whole series from 1 to 22, which is the most useful default for a sample and needs no explanation on the command line.

Since every method prints the same token, I could cheat and have main print that token as many times as there are arguments. I don't want that. It would put another copy of the text in the class, and it would quietly go wrong the day one numbered method prints something different. The request is to run the methods, so main has to reach the real ones, and a small private method, printByNumber, maps each number to its call.

For that mapping I choose a plain switch. Reflection could build the name from the number in a couple of lines, but it brings checked exceptions, hides the calls from the compiler and from rename tools, and turns a missing method into a runtime surprise. A table of method references would also work, but it ties the class to a language level I would have to check first. Twenty-two short cases are dull, yet each is checked at compile time.

Validation comes before printing. If main parsed and ran one argument at a time, the arguments 5 and 23 would print a line for 5 and then fail on 23, leaving half the output behind. So main first converts every argument into an int array, and only then loops over that array. A bad argument anywhere in the list means nothing is printed at all.

There are two ways for an argument to be bad. Text such as abc makes Integer.parseInt throw NumberFormatException, which already quotes the offending input, so I let it through. A well-formed number outside the range, such as 0 or 23, gets an IllegalArgumentException naming the allowed range and the value received. NumberFormatException is itself a subclass of IllegalArgumentException, so code calling main directly can catch one type for both. From the command line, an uncaught exception gives a stack trace and a non-zero exit status, so I see no need for System.exit, which would be hostile to anyone calling main from Java.

Concretely, take the arguments 3 and 22. Today the launcher refuses to start the class and no token appears. Afterwards the array holds 3 and 22, printByNumber calls printClassName3 and then printClassName22, and Fwyufl94455 appears on two lines. With the arguments 5 and 23, the first parses, the second fails the upper bound, and the message reads "Method number must be from 1 to 22: 23" with nothing on standard output. With no arguments, twenty-two lines come out.

The upper bound lives in one constant, LAST_NUMBER, used by both the default loop and the range check, so those two cannot disagree. The switch still has to grow by hand if the series does, so its default branch throws IllegalStateException instead of silently printing nothing. I also extend the comment on printClassName22, as that is where someone adding a twenty-third method would be looking. The header comment gains a sentence on main, because its claim about arguments never being read only holds for the numbered methods.

Existing callers are unaffected. Other code probably calls the numbered methods directly, and their names, parameters and printed text all stay. The only public addition is main, which hands its own argument array on to each method. printClassName22 visibly ignores that array, and the header comment says the same of the rest, so passing it along is harmless. I don't handle a null array in main: the launcher always supplies one, empty when there are no arguments.

A test can redirect System.out to a buffer and pin down the cases that matter: twenty-two lines for an empty array, two lines for 3 and 22, two lines for a repeated 7, and an exception with an empty buffer for 5 and 23, for 0, and for abc. Such a test cannot prove which method ran, since the lines are identical, so the switch deserves a careful read to make sure each case calls the method with its own number.

@@ -1,17 +1,48 @@
 /*
  * Twenty-two static methods, numbered without gaps, each send one fixed line to System.out. None
  * returns a value, reads its argument or touches shared state, so calls are independent and need
- * no order.
+ * no order. In addition, main runs the methods whose numbers it is given as arguments, or all of
+ * them in ascending order when it is given none.
  */
 package cn.talrolor.make.sample;
 
 public class FourthPrinter{
+	
+	/** Number of the last printClassName method; the numbering starts at 1. */
+	private static final int LAST_NUMBER = 22;
 	
 	/**
 	 * Public no-argument constructor. An instance carries no state and is not needed to call the
 	 * static methods.
 	 */
 	public FourthPrinter(){}
+	
+	/**
+	 * Runs the methods whose numbers are given, in that order, or all of them when args is empty.
+	 * Every argument is checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printByNumber(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+	private static int parseNumber(String text) {
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Method number must be from 1 to " + LAST_NUMBER + ": " + text);
+		}
+		return number;
+	}
 	
 	/**
 	 * The args array is never read, so passing null does not raise a NullPointerException here.
@@ -85,10 +116,38 @@
 	}
 	/**
 	 * Final method in the series. It prints the same token as the other twenty-one, so the output
-	 * alone cannot identify the caller.
+	 * alone cannot identify the caller. A method added after it also needs a case in printByNumber
+	 * and a higher LAST_NUMBER.
 	 */
 	public static void printClassName22(String[] args) {
 		System.out.println("Fwyufl94455");	
 	}
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName1(args); break;
+			case 2: printClassName2(args); break;
+			case 3: printClassName3(args); break;
+			case 4: printClassName4(args); break;
+			case 5: printClassName5(args); break;
+			case 6: printClassName6(args); break;
+			case 7: printClassName7(args); break;
+			case 8: printClassName8(args); break;
+			case 9: printClassName9(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			default: throw new IllegalStateException("No method with number " + number);
+		}
+	}
 
 }
